The standings tab throws away its table whenever the fragment or its view is rebuilt. After rotating the device, or returning to a recreated screen, it shows the spinner again and repeats the network request. If the process was killed in between, the shared static address may be gone, so the request can go nowhere. A late response can also land on a view that no longer exists. A rebuilt standings tab should show the table it already loaded, for the same address, without a new request. Only responses meant for the current view should be applied.

Right now the fragment keeps nothing between lifecycles. onCreateView always hides the content, shows the progress bar and calls apiRouter.loadStandings(callback, url) with the static url field. The parsed Standings, the teams list and the positions list exist only as fields of the current instance. When the activity is recreated after a rotation, a brand new instance starts with empty lists and asks the server again. The table was fully shown a moment earlier, so the screen blinks back to a spinner for data it already had.

The static url makes this worse. The field is shared by every instance, and other screens write it just before showing standings. StandingsActivity assigns the selected league's standings address to it, and the match detail fragment assigns a score model field to it. Nothing stores which address a particular fragment loaded from. After process death the static field starts out null. A recreated fragment then calls loadStandings with null and probably ends in onFailure or a parse error, leaving an empty screen with the spinner stopped.

There is a quieter problem in the callback as well. onResponse only checks context == null. context is set in onAttach and never cleared, so that check almost never drops anything. If the view is destroyed and rebuilt while a request is in flight, the old response still posts to the UI thread. It then writes into the listView, titleView and layout fields, which may already point at the new view, or at views that are detached.

My plan is to give each instance the address it loaded from and the raw response body that parsed successfully. Both go into the saved-instance Bundle, so a recreated fragment can rebuild the table from text instead of the network. I store the response string rather than the parsed objects. The parsing path through ScoreJsonParser.parseStandings already exists, and Team is only known to be Serializable through the intent extra. Rebuilding from the same JSON keeps headers and positions exactly as fillList computes them. The body is probably small, since it is one league's table. Keeping only a body that parsed avoids saving error pages.

To do that, the parse-and-show block inside the Runnable moves into a private method, showStandings(String data). It returns true once the adapter is set and the content is visible, and false when anything throws. On success it also records standingsData. The callback runs it and, on false, stops the spinner exactly as the catch block does today. The cached path in onCreateView runs the same method directly on the UI thread. If the cached text somehow fails, it throws the text away and falls through to a normal request, with the spinner still showing. On that path showStandings does not hide the progress bar itself, because the caller decides what happens next.

For choosing the address, the obvious alternative is to capture the static url once in onCreate and use only that. I reject it because of how StandingsActivity probably works. It rewrites the static field when the user picks another league and then rebuilds the fragment's view. If the instance ignored the static field after onCreate, switching leagues could stop working. So onCreateView keeps reading the static url as it does today, with one exception. Right after onCreate has restored saved state, it uses the saved address, because in that case the static field is either stale or null. A flag set in onCreate marks that moment and is cleared in the next onCreateView. If the chosen address differs from the one the cached body belongs to, the cache is dropped, so a league switch still triggers a request.

For stale responses I use a generation counter rather than comparing view references. onCreateView increments it and hands the value to the callback as a final local. onDestroyView increments it again. Both Runnables return immediately when their captured value no longer matches. This covers a rotation mid-request: the old instance's onDestroyView bumps its counter, so its late response is dropped, while the new instance requests the saved address itself. It also covers a view that is rebuilt in place.

onSaveInstanceState writes the address whenever one is set, and the body only when one exists. A fragment rotated while its first request is still pending therefore still knows where to ask again, even if the static field changed in the meantime. onCreate restores only when the address key is present, so a first launch behaves exactly as before.

Here is the first example. A team's standings have group A with 3 teams and group B with 2, and the device is rotated after loading. Today the new instance shows the spinner and requests the static url again. After the response, fillList rebuilds headers at 0 and 4, giving positions ["0","4"] and seven rows. With the change, onCreate restores the address and body. onCreateView sees the restored flag, keeps the saved address, finds the body for it and calls showStandings at once. The result is the same seven rows and the same positions, and no request is made.

Second example: the process dies while the standings tab is in the background, and the user returns. Today the static url is null, so loadStandings gets null, and the tab most likely ends up with a stopped spinner and nothing else. With the change, the saved address and body bring the table back. If only the address was saved because the request never finished, a fresh request goes to that address instead of null.

Some things stay as they are. The selected team still comes from the activity intent in onCreate. The adapter's static selectedTeam is still set in the same place within the parse path. The title still comes from the first group's league. The fresh-list reset that lets a second response replace earlier rows is unchanged. It matters more now, because showStandings can run twice on one instance: once from the cache and once after a fallback request.

Some comments become false and need updating. The class header says onCreateView always requests the standings for the static url. The doc on url says it is read once in onCreateView as the request address. Both need to mention the restored-address exception and the cached body. The catch-block comment moves into showStandings, and it now says that the exception is reported to the caller.

Callers are not affected. The static url stays public with the same name and type, and the fragment still has a no-argument constructor for TeamInfoActivity's adapter. Setting url and showing a new fragment works exactly as before, because a new instance has no saved state and reads the static field.

A test should cover several cases. Recreating the fragment with a saved Bundle must show the list without calling loadStandings. Recreating it with only a saved address must request that address even when the static url has been cleared. Rebuilding the view after the static url changes must discard the cached body and request the new address. A response that arrives after onDestroyView must leave the views untouched. A saved body that fails to parse must fall back to a network request instead of leaving an empty screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the league standings table for the team passed in the host activity's intent. onCreate
- * reads that team and makes the ApiRouter, then onCreateView shows a spinner and requests the
- * standings for the static url. The callback parses the JSON into a Standings model on the UI
+ * reads that team and makes the ApiRouter, restoring the address and response of a table loaded
+ * before recreation. onCreateView shows that table at once when it belongs to the address in use;
+ * otherwise it shows a spinner and requests the standings for the static url, or for the saved
+ * address right after recreation. The response is parsed into a Standings model on the UI
  * thread. With several groups, fillList flattens them into one list with a header row per group
  * and records each header's index in positions. With one group, that group's team list is used
  * directly. The adapter gets both lists plus the selected team id before the content is shown.
@@ -62,11 +64,32 @@
     ApiRouter apiRouter;
     Context context;
     /**
-     * Static, so every instance shares it; it is read once in onCreateView as the address of the
-     * standings request.
+     * Static, so every instance shares it; onCreateView reads it as the address of the standings
+     * request, except right after the fragment is recreated from saved state, when the address
+     * the table was loaded from is used instead.
      */
     public static String url;
     Team team;
+    /**
+     * Address the current table was requested from, and the raw response it was parsed from;
+     * both are kept in the saved state so a recreated fragment can show the table again without
+     * a new request.
+     */
+    String standingsUrl;
+    String standingsData;
+    /**
+     * True between onCreate restoring saved state and the next onCreateView, which then uses the
+     * saved address rather than the static url.
+     */
+    boolean restoredFromState;
+    /**
+     * Bumped for every new view and when the view is destroyed, so a response that belongs to an
+     * earlier view is dropped.
+     */
+    int loadGeneration;
+
+    private static final String KEY_URL = "standings_url";
+    private static final String KEY_DATA = "standings_data";
 
     // Flattens all groups into one list, inserting a header team per group and recording its index
     private void fillList() {
@@ -100,6 +123,45 @@
         return -1;
     }
 
+    /**
+     * Parses a standings response and shows it, remembering the response for the saved state.
+     * Returns false when it cannot be parsed or shown; the content then stays hidden and the
+     * caller decides what to do with the spinner.
+     */
+    private boolean showStandings(String data) {
+        JSONObject object;
+        try {
+            object = new JSONObject(data);
+            object = object.getJSONObject("standings");
+            standings = ScoreJsonParser.parseStandings(object);
+            // The title comes from the first group's league.
+            titleView.setText(standings.getTournamentList().get(0).getLeague());
+            // Fresh lists, so a second response replaces the earlier rows instead
+            // of appending to them.
+            teams = new ArrayList<>();
+            positions = new ArrayList<>();
+            if (standings.getTournamentList().size() > 1)
+                fillList();
+            else
+                teams = standings.getTournamentList().get(0).getTeam();
+
+            ArrayAdabterStandings adabterStandings = new ArrayAdabterStandings
+                    (context, R.layout.list_item_standings, teams, positions);
+            // A static field on the adapter class, so the highlighted team id
+            // applies to every adapter instance.
+            ArrayAdabterStandings.selectedTeam = team.getId();
+            listView.setAdapter(adabterStandings);
+            layout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            standingsData = data;
+            return true;
+        } catch (Exception e) {
+            // Any exception here, including get(0) on an empty tournament list or
+            // a missing "standings" key, is reported to the caller.
+            return false;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -114,6 +176,12 @@
         team = (Team) ((Activity) context).getIntent().getSerializableExtra("team");
         apiRouter = new ApiRouter(context);
         gson = new Gson();
+        // A table loaded before recreation comes back with the address it was requested from.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URL)) {
+            standingsUrl = savedInstanceState.getString(KEY_URL);
+            standingsData = savedInstanceState.getString(KEY_DATA);
+            restoredFromState = true;
+        }
     }
 
     @Override
@@ -133,6 +201,22 @@
         // The content stays hidden until a response has been parsed.
         layout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+
+        // Right after recreation the saved address is used; otherwise the static url is read as
+        // before, and a table cached for another address is dropped.
+        String requestUrl = restoredFromState ? standingsUrl : url;
+        restoredFromState = false;
+        if (requestUrl == null ? standingsUrl != null : !requestUrl.equals(standingsUrl))
+            standingsData = null;
+        standingsUrl = requestUrl;
+        final int generation = ++loadGeneration;
+
+        if (standingsData != null) {
+            if (showStandings(standingsData))
+                return rootView;
+            // The cached response no longer shows; fall back to a request with the spinner on.
+            standingsData = null;
+        }
 
         Callback callback = new Callback() {
             @Override
@@ -141,6 +225,8 @@
                 // Ends like a parse failure: the spinner stops and the empty screen remains.
                 ((Activity) context).runOnUiThread(new Runnable() {
                     public void run() {
+                        if (generation != loadGeneration)
+                            return;
                         progressBar.setVisibility(View.GONE);
                     }
                 });
@@ -159,40 +245,36 @@
 
                 ((Activity) context).runOnUiThread(new Runnable() {
                     public void run() {
-                        JSONObject object;
-                        try {
-                            object = new JSONObject(data);
-                            object = object.getJSONObject("standings");
-                            standings = ScoreJsonParser.parseStandings(object);
-                            // The title comes from the first group's league.
-                            titleView.setText(standings.getTournamentList().get(0).getLeague());
-                            // Fresh lists, so a second response replaces the earlier rows instead
-                            // of appending to them.
-                            teams = new ArrayList<>();
-                            positions = new ArrayList<>();
-                            if (standings.getTournamentList().size() > 1)
-                                fillList();
-                            else
-                                teams = standings.getTournamentList().get(0).getTeam();
-
-                            ArrayAdabterStandings adabterStandings = new ArrayAdabterStandings
-                                    (context, R.layout.list_item_standings, teams, positions);
-                            // A static field on the adapter class, so the highlighted team id
-                            // applies to every adapter instance.
-                            ArrayAdabterStandings.selectedTeam = team.getId();
-                            listView.setAdapter(adabterStandings);
-                            layout.setVisibility(View.VISIBLE);
+                        // A response that belongs to an earlier or destroyed view is dropped.
+                        if (generation != loadGeneration)
+                            return;
+                        // A response that cannot be shown only stops the spinner.
+                        if (!showStandings(data))
                             progressBar.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            // Any exception here, including get(0) on an empty tournament list or
-                            // a missing "standings" key, only stops the spinner.
-                            progressBar.setVisibility(View.GONE);
-                        }
                     }
                 });
             }
         };
-        apiRouter.loadStandings(callback, url);
+        apiRouter.loadStandings(callback, requestUrl);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is kept even while its request is pending, so a recreated fragment asks
+        // the same address again; the response is kept only once it has been shown.
+        if (standingsUrl != null) {
+            outState.putString(KEY_URL, standingsUrl);
+            if (standingsData != null)
+                outState.putString(KEY_DATA, standingsData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any response still in flight belongs to the view being destroyed.
+        loadGeneration++;
+    }
 }
